The ring headline in the route tariff item is hard to follow with a screen reader. The letters of a ring are joined with nothing between them, so a ring of A and B reaches assistive technology only as "AB", which a speech engine may pronounce as a word or syllable instead of two ring letters. Someone who relies on speech can then miss which rings the fare covers. The headline should be announced with each ring letter kept apart, in the same sentence and wording as today. The text on screen must not change, and neither must the zone list.

The ring headline is built by a fold that writes each ring with ring.joinToString(""), puts the common_or text between rings and closes with a full stop. The result goes into the route_tariff_ring_info plural, and the finished string is handed to Text. Nothing else describes the headline, because ruleModifier reaches Text without any semantics of its own. Whatever is drawn is therefore also what a screen reader gets to speak.

That suits the eye and is weak for the ear. A compact "AB" is how a ring is printed, but a speech engine has no hint that these are two separate letters. Whether it spells them or tries to pronounce them probably depends on the engine and the language, and a longer ring such as "ABC" gives it even more to guess at. The cause is that one string serves two readers with different needs.

Take rings of [[A, B], [C]] and suppose common_or reads "or". Today info is the common_hamburg text followed by " AB or C.", and this is both shown and announced. With the new lines, info is exactly the same string, while spokenInfo is the common_hamburg text followed by " A B or C.". Since the first ring has two letters, amountInfo is 2, and both strings go through the same plural form. The spoken sentence then differs from the visible one only by the space between A and B.

For rings of [[A], [B]] there is nothing to separate inside a ring. Both info and spokenInfo come out as "A or B.", amountInfo is 1, and the announcement equals the visible text. I could set the description only when the two strings differ, but that adds a branch without any benefit to the listener, so I set it every time the headline is rendered.

The simplest idea would be to put spaces into the visible text as well, but that changes the printed ring names for everyone. Another is to take the finished info string and space out its characters afterwards. That fails because the string also holds the common_hamburg and common_or texts, whose letters must stay together. The separation has to happen while a ring is still a list of letters. Marking the ring letters with speech annotations inside the text is possible too, but they would have to be located again after the plural has formatted the sentence, which is fragile.

So I move the building of the ring list into a private composable, ringInfo, which takes the letter separator as its parameter. It is called once with an empty string for the screen and once with a space for speech. Sharing the code matters more than saving lines, because the Hamburg prefix, the "or" between rings and the final full stop then cannot drift apart between the two versions. Inside it I replace the index bookkeeping of the fold with joinToString, using a separator and a postfix. The check against listOf("A", "B") looks at the ring itself and not at the joined letters, so the prefix appears for the same rings whichever separator is used.

One detail of Compose shapes the helper. The present fold can call stringResource in its body because fold is inline, but the transform passed to joinToString is an ordinary lambda and may not call composables. I therefore read both resources before the join. This means common_hamburg is also looked up when no ring is exactly A and B, which is harmless because the result is then simply not used.

The spoken sentence is attached through contentDescription in a semantics modifier placed after ruleModifier. The text property of Text stays tariffInfo, so the colour, the style and the drawn string are as before, and assistive technology should prefer the description when it announces the node. The zone text gets no description of its own, since the request concerns ring letters only. The item is constructed in the schedule info footer, and that call needs no adjustment, because the helper is private and works on the rings the item already holds.

A Compose UI test should render [[A, B], [C]] and check both sides on the same node: the text contains "AB" and the content description contains "A B". It should also pin that the common_hamburg text appears in both, and that [[A], [B]] gives identical text and description. A case with three rings is worthwhile as well, to confirm that the common_or text stands between every pair and that only one full stop ends the list. How the sentence sounds still has to be checked by ear with a screen reader in each supported language.

@@ -2,6 +2,9 @@
  * Renders the tariff text for a lazy list item. A headline describes the fare rings, then an info
  * text lists the zones, and each block appears only when its list is non-empty. The zone block
  * gets a top gap only when the ring block is shown above it.
+ *
+ * The headline shows the letters of a ring without a gap, as in "AB". Screen readers get the same
+ * sentence with the letters kept apart, as in "A B", so that a ring is not read out as a word.
  */
 package app.route.detail
 
@@ -12,6 +15,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.compose.util.ModifierUtils
 import de.eos.uptrade.android.fahrinfo.hamburg.R
@@ -22,19 +27,10 @@
     override fun invoke(scope: LazyItemScope) {
         if (rings.isNotEmpty()) {
 
-            // Each ring's letters are joined with no separator, and rings are joined with the "or"
-            // string. For example, [[A,B],[C]] gives the common_hamburg text, "AB", " or ", "C"
-            // and a final ".".
-            val info = rings.withIndex().fold(StringBuilder()) { buffer, (index, ring) ->
-                if (ring == listOf("A", "B")) {
-                    buffer.append(stringResource(R.string.common_hamburg)).append(" ")
-                }
-                buffer.append(ring.joinToString(""))
-                if (index != rings.size - 1) {
-                    buffer.append(" ").append(stringResource(R.string.common_or)).append(" ")
-                }
-                buffer
-            }.append(".").toString()
+            // The same ring list twice: compact for the screen, and with the letters of each ring
+            // separated for screen readers.
+            val info = ringInfo(letterSeparator = "")
+            val spokenInfo = ringInfo(letterSeparator = " ")
 
             val ruleModifier =
                 Modifier
@@ -43,9 +39,12 @@
             // The plural quantity is 1 only when every ring has a single letter, otherwise 2.
             val amountInfo =  rings.all { it.size == 1 }.let { if (it) 1 else 2 }
             val tariffInfo = pluralStringResource(R.plurals.route_tariff_ring_info, amountInfo, info)
+            // Uses the same plural form as the visible text, so both differ only in the letters.
+            val spokenTariffInfo =
+                pluralStringResource(R.plurals.route_tariff_ring_info, amountInfo, spokenInfo)
             Text(
                 text = tariffInfo,
-                modifier = ruleModifier,
+                modifier = ruleModifier.semantics { contentDescription = spokenTariffInfo },
                 color = HvvTheme.colors.foreground,
                 style = HvvTheme.typographies.headline3
             )
@@ -80,4 +79,22 @@
                 color = HvvTheme.colors.foreground, style = style)
         }
     }
+
+    // Joins the letters of each ring with the given separator, and the rings with the "or" string.
+    // For example, [[A,B],[C]] with an empty separator gives the common_hamburg text, " AB",
+    // " or ", "C" and a final ".". With a space as separator, "AB" becomes "A B".
+    @Composable
+    private fun ringInfo(letterSeparator: String): String {
+        // Read up front, because the lambda of joinToString cannot call composables.
+        val hamburgText = stringResource(R.string.common_hamburg)
+        val orText = stringResource(R.string.common_or)
+        return rings.joinToString(separator = " $orText ", postfix = ".") { ring ->
+            val letters = ring.joinToString(letterSeparator)
+            if (ring == listOf("A", "B")) {
+                "$hamburgText $letters"
+            } else {
+                letters
+            }
+        }
+    }
 }
